Each order row has left and right arrows for paging through its products. When an order has one product or none, there is nothing to page to, yet binding the row does nothing about the arrows. They are not hidden, and a reused row can keep the click handling of an earlier order that had several products. Customers can therefore be offered controls that lead nowhere. Show the arrows only when an order has at least two products. Orders with several products must keep paging as they do today, and the row layout must not shift when the arrows are absent.

When a row is bound, the arrows are handled by a single condition: if `orderPlus` holds more than one product, `imgLeft` and `imgRight` get listeners that call `scrollPrevious` and `scrollNext` on the carousel. There is no `else` branch, so for an order with one product, an empty list or a null list, the code leaves both arrows exactly as it finds them. It never sets their visibility either way.

That has two consequences. On a fresh row, the arrows get no listener, but nothing here hides them, so the customer sees controls that do not react. On a recycled row, the outcome depends on which order used the row before. RecyclerView rebinds the same views, so listeners set for an order with several products are still there when the row is bound to an order with a single product. The binding code should put the arrows into a definite state every time, whatever the row showed earlier.

Take a row that first shows an order with three products and is then reused for an order with one. Under the present lines, the first bind sets both listeners, because 3 > 1. The second bind evaluates 1 > 1, skips the block, and the two old listeners remain on visible arrows. With the new lines, the first bind makes both arrows `VISIBLE` and sets the same two scroll calls. The second bind makes both arrows `INVISIBLE` and sets their listeners to null. If the row then goes back to an order with three products, the arrows become visible again and get their listeners back, so hiding them is never permanent.

I prefer `INVISIBLE` to `GONE`, because an invisible view still takes up its space. The row should look the same apart from the missing arrows, and I do not want the carousel to change width between neighbouring orders if the layout positions it relative to the arrows. Disabling the arrows or dimming them would also stop the dead clicks, but a greyed control suggests that paging could become available, which is never true for an order with one product.

The carousel already applies the same threshold, since `isLoop` is true only for more than one product. Writing that comparison a second time for the arrows would let the two rules drift apart, so I put it into a small private helper, `hasSeveralProducts`, which both places call. It takes a nullable list and treats null as size 0, so `isLoop` keeps its value for every input. The carousel passes its possibly reversed list and the arrows pass `orderPlus`, but reversing does not change the size, so both get the same answer.

The arrow handling goes into a private `setArrows` function on the holder, because it now has two full branches and would crowd `setViewModel`. It is still called directly after `viewPagerProductList`, so the order of work within a bind does not change. An invisible view receives no touches, so clearing the listeners may look redundant. I still do it, because otherwise a listener from an earlier order would stay attached and would work again if anything else made the arrow visible.

One thing has to be checked in the row layout. If it has its own visibility expression on the arrows, that expression is probably evaluated when the pending bindings run, after `setArrows`, and would then win. The two should agree on the threshold of two products, or the layout should leave the visibility to this code. Callers need no adjustment: the observer that creates the adapter with its activity and the binding code that calls `updateData` can stay as they are.

A test should bind one holder to an order with three products, then to one with a single product, then to one with three again. It should check the arrows' visibility and whether they have a click listener after each step. Lists that are null or empty should give the same result as a single product, and a list of exactly two should show working arrows, because two is the boundary.

@@ -2,7 +2,8 @@
  * Lists orders for the multiple-order screen, each row showing the order header and a paged
  * carousel of its products. updateData refills the adapter's list, and onBindViewHolder passes the
  * position to the holder's setViewModel. setViewModel fills the data-binding variables and builds
- * the carousel through viewPagerProductList. Each holder makes its data binding when it is
+ * the carousel through viewPagerProductList, and setArrows shows the paging arrows only for orders
+ * with at least two products. Each holder makes its data binding when it is
  * created, unbinds it in onViewDetachedFromWindow and calls bind again in onViewAttachedToWindow.
  * The activity passed to the constructor is kept in mActivity and handed to every row's layout.
  */
@@ -115,7 +116,7 @@
             orderPluList?.forEach { orderPlu: OrderPlu -> mPages.add(Page("", orderPlu)) }
             // Looping needs at least two products; for example, one product or a null list gives
             // isLoop false.
-            val isLoop = (orderPluList?.size ?: 0) > 1
+            val isLoop = hasSeveralProducts(orderPluList)
             val configuration: IndicatorConfiguration? = IndicatorConfiguration.Builder()
                     .viewBinder(BaseViewBinder())
                     .isAutoScroll(false)
@@ -136,6 +137,14 @@
         } catch (e: Exception) {
             logException(e)
         }
+    }
+
+    /**
+     * Tells whether there is anything to page between. The carousel's looping and the arrows both
+     * follow this rule; a null list counts as empty.
+     */
+    private fun hasSeveralProducts(orderPluList: List<OrderPlu>?): Boolean {
+        return (orderPluList?.size ?: 0) > 1
     }
 
     override fun getItemCount(): Int {
@@ -181,13 +190,7 @@
                             binding.translations = CommonVariables.getInstance()?.orderTranslations?.value
                             val infinitePager = binding.includeMyorderProducts.viewpagerMyorderProducts
                             this@AdapterZoodPayOrdersList.viewPagerProductList(infinitePager, orderPlus)
-                            // The arrows get their scroll listeners only when there are at least
-                            // two products to page between.
-                            if ((orderPlus?.size ?: 0) > 1) {
-                                binding.imgLeft.setOnClickListener { binding.includeMyorderProducts.viewpagerMyorderProducts.scrollPrevious() }
-                                binding.imgRight.setOnClickListener { binding.includeMyorderProducts.viewpagerMyorderProducts.scrollNext() }
-
-                            }
+                            setArrows(binding, orderPlus)
                             binding.activity = mActivity
                             binding.presenter = DataBindingPresenter()
                             // Applies the variables at once so the row shows this order's content
@@ -201,6 +204,28 @@
             }
         }
 
+        /**
+         * Method to show the paging arrows, or hide them when there is nothing to page between
+         *
+         * @param binding Row binding that holds the arrows and the carousel
+         * @param orderPluList Products of the order shown in the row
+         */
+        private fun setArrows(binding: ItemMyOrdersNewBinding, orderPluList: List<OrderPlu>?) {
+            if (hasSeveralProducts(orderPluList)) {
+                binding.imgLeft.visibility = View.VISIBLE
+                binding.imgRight.visibility = View.VISIBLE
+                binding.imgLeft.setOnClickListener { binding.includeMyorderProducts.viewpagerMyorderProducts.scrollPrevious() }
+                binding.imgRight.setOnClickListener { binding.includeMyorderProducts.viewpagerMyorderProducts.scrollNext() }
+            } else {
+                // INVISIBLE keeps the arrows' space, so the row layout does not shift. A recycled
+                // row may still have the listeners of an earlier order, so they are cleared.
+                binding.imgLeft.visibility = View.INVISIBLE
+                binding.imgRight.visibility = View.INVISIBLE
+                binding.imgLeft.setOnClickListener(null)
+                binding.imgRight.setOnClickListener(null)
+            }
+        }
+
         fun unbind() {
             binding?.unbind()
         }
